Sharing a favourite video always sends a link to the very start, even when the user is halfway through and wants to point a friend at the part they are watching. The share text should link to the current playback position and mention that time in readable form, so the recipient lands on the same moment. If playback has not yet passed the first second, the message should stay exactly as it is today. Closing the screen, or opening it again for a new video, should not carry an old position into a later share.

Today the share handler builds one fixed message. It ends with the watch URL followed by `videoId`, and nothing else about playback goes into it. The player does report progress: `onReady` already stores the player in `youTubePlayer1`. The listener added in `onCreateView`, though, only overrides `onReady`, so the fragment never learns where playback is. Any shared link therefore opens at zero seconds, whatever the user was watching.

The fix is to keep track of the last reported position and use it when sharing. `AbstractYouTubePlayerListener` already offers `onCurrentSecond(YouTubePlayer, float)`, and the fragment already subclasses it inline. Overriding that callback in the same anonymous listener is the natural place to record progress, and it needs no new dependency. The value goes into a new package-private float field, `currentSecond`, next to `videoId`. That fits how the fragment keeps its other state. I document the field in the same comment style as `videoId`.

I considered asking the player for its time at the moment of sharing, through the stored `youTubePlayer1`. The player API has no synchronous getter for the current time, though; position only arrives through listener callbacks. Recording it as the callbacks arrive is the only reliable way. I also considered the library's tracker helper. Adding a second listener object just to read one number seems heavier than one override on the listener that already exists.

The share message keeps its text and URL unchanged. In `onCliCKShare` I truncate `currentSecond` to whole seconds with an int cast. When that value is greater than zero, I append the standard `t` query parameter in the form `&t=<seconds>s` to the URL, plus a new line saying "Watch from" and a readable time. When the value is zero, which covers a user who has not started watching or is still under one second in, the message is character for character what it is today. Sharing straight away therefore behaves as before.

For the readable time I add a small private helper, `formatPosition`. It prints `m:ss` below an hour and `h:mm:ss` from an hour on. It uses `String.format` with `Locale.US`, so the digits do not depend on the device locale, because this text goes to other people. That needs an import of `java.util.Locale`. The helper sits directly after the share handler, the only place that uses it.

Here are two examples. Take video id `abc` with the player last reporting 83.6 seconds. Today the message ends with `watch?v=abc`. With the new code it ends with `watch?v=abc&t=83s` and then a line `Watch from 1:23`. At a reported 3725.2 seconds, the link carries `&t=3725s` and the line reads `Watch from 1:02:05`. At 0.4 seconds the cast gives 0, so no parameter and no extra line are added, and the output equals today's.

The position must not leak between videos. `newInstance` builds a fresh fragment, but the same instance can get a new view, and `onCreateView` then reassigns `videoId` from the "img" argument. The player then starts again at 0 through `loadVideo(videoId, 0)`. So right after reading `videoId` there, I reset `currentSecond` to 0. That way a share made before the new player reports any progress does not use the old view's time. `onCloseClick` already clears `videoId` before releasing the player, so it also resets `currentSecond`. Its comment, which contrasts it with the back-key path, now has to mention the position as well as `videoId`, or it would be incomplete. The back-key path leaves the screen straight away, and I leave it as it is, as its comment expects.

One edge case is a video that has played to the end. The last reported second is then near the end of the video, and a shared link would open there. That is still a faithful "where I am" link, and it matches what the user sees on screen, so I do not special-case it. The callback arrives on the main thread, like the share click, so the float field needs no synchronisation.

Nothing a caller relies on changes. `newInstance`, the two click handlers wired by the view binding, and the "name", "description" and "img" arguments keep their names and meaning. The fragment type that tests wait for is untouched. `onCurrentSecond` only writes a field, so loading, full-screen handling and release are not affected.

A test should check that a fresh fragment shares the old message unchanged. After setting `currentSecond` to 83.6, the shared text should end with `&t=83s` followed by the `Watch from 1:23` line. A value of 3725 should give `1:02:05`. After `onCloseClick`, or after the view is recreated, sharing should again produce the plain link with no time.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.pm.ActivityInfo;
 
@@ -118,6 +119,11 @@
      * onCloseClick clears it.
      */
     String videoId = "";
+    /**
+     * Last playback position reported by the player, in seconds. The share message uses it to
+     * link to the moment being watched; onCreateView and onCloseClick reset it to 0.
+     */
+    float currentSecond = 0f;
     YouTubePlayer youTubePlayerMain;
     public static final int PAGE_START = 1;
     List<RecentVideoList> list;
@@ -168,6 +174,8 @@
         // The video id comes from the "img" key; arguments must be set, because bundle is already
         // dereferenced above.
         videoId = bundle.getString("img");
+        // A new view starts the video from the beginning, so no earlier position is kept.
+        currentSecond = 0f;
 
 
         // loadVideo waits until the player is ready and starts at 0 seconds, using videoId as it
@@ -179,6 +187,11 @@
                 youTubePlayer.loadVideo(videoId, 0);
 
 
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
         youTubePlayerView.addFullScreenListener(this);
@@ -215,17 +228,37 @@
     @OnClick(R.id.share_app)
     public void onCliCKShare(View view) {
         Intent sendIntent = new Intent();
+        int seconds = (int) currentSecond;
         String msg = "I found this video from Sunridge very interesting.\nRe-energize yourself with it..\n\nCheck it out..... https://youtube.com/watch?v="+videoId;
+        if (seconds > 0) {
+            // Links to the moment being watched and names it in the message.
+            msg = msg + "&t=" + seconds + "s\nWatch from " + formatPosition(seconds);
+        }
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share Now..."));
     }
 
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on, for the share message.
+     */
+    private String formatPosition(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @OnClick(R.id.close_view)
     public void onCloseClick(View view) {
-        // Unlike the back-key path, this path clears videoId before releasing the player.
+        // Unlike the back-key path, this path clears videoId and the playback position before
+        // releasing the player.
         videoId = "";
+        currentSecond = 0f;
         youTubePlayerView.release();
         startActivity(new Intent(getActivity(), MainActivity.class).putExtra("from", "fav_video"));
     }
